Every call to setMusicInfoVos rebinds every visible track, even when only one track's progress has moved or the selection has passed from one track to another. Each time, all covers are set again and whole rows are rebuilt for what is one overlay changing. A refresh that leaves the tracks themselves alone should update only the rows whose progress, selection or text color looks different, without setting their covers again. Tracks changed in place in the same list must still be noticed. A list with other tracks or another length must still refresh completely, and existing calls must keep working unchanged.

setMusicInfoVos stores the list, tries to parse the color and then always ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every holder as invalid and bind each one again. Binding a row sets the cover URI, the name, the color and the overlay, whichever of them actually moved.

That is fine when a new list arrives. It is wasteful when the same tracks come back with one changed number, and a progress value is exactly the sort of thing that changes many times in a row. The overlay already has a progress text for a selected track, so the adapter is plainly meant to be refreshed while a track loads, and each of those refreshes runs setImageURI for rows that have nothing new to show.

I want the adapter to work out the difference itself. The alternative is a separate method for progress updates, which callers would have to learn to use. MusicSettingPanel calls setMusicInfoVos(musicList, selectedMusicUrl) today, and it should benefit without being touched. Keeping the decision inside the existing method also means no caller can pick the wrong kind of refresh.

The difficulty is what to compare against. The panel probably hands over the same list object each time, with its MusicInfoVo entries changed in place. Comparing the old list with the new one would then compare objects with themselves and find nothing. So I need copied values, and the right moment to copy them is when a row is bound, because that is what the user really sees. A copy taken only in setMusicInfoVos would go stale if someone changed an entry and called notifyItemChanged directly: the screen would move on and the copy would not, and the next comparison could miss a real change.

So each bind records the icon, the name, whether the row is selected, whether it shows the complete state, and the progress text if one is shown. The records sit in a SparseArray keyed by position. A position with no record has not been bound since the last full refresh, so no view shows it and it needs no notification; it reads current data whenever it is first bound.

The refresh then has two outcomes. If the item count differs from the one at the last full refresh, or any recorded row now has another icon or name, I clear the records and call notifyDataSetChanged() as now. The count matters for more than bookkeeping, since binding uses getItemCount() - 1 when it lays a row out. Otherwise I notify only the recorded rows whose state differs, or all recorded rows if the parsed color is a new one. DiffUtil could find moves and inserts as well, but replaced tracks arriving all at once are well served by the full refresh, and it would need the same copied values anyway.

The row notification carries a private payload. Without one, the default item animator would normally cross-fade the row between two holders, a flicker that does not happen today, and the whole row would be bound again. With the payload the same holder is reused and only the color, the name's selected flag and the overlay are set. That part of the binding moves into its own method, which the full bind also calls, so there is one place that paints state and one place that records it.

Take ten tracks, all bound, with the one at position 4 selected, its status 1, and its progress going from 30 to 31. Under the present lines all ten rows are bound again and ten covers are set. Under the new lines the count is still ten and every icon and name matches, so the first loop finds no replaced track. The second finds "30" recorded against "31" at position 4 and sends one notification, and that row calls setProgress("31") and nothing on its cover.

If the selection instead moves from position 4 to position 7, two rows differ in their selected flag and exactly those two are notified. Position 4 hides its overlay through the existing unselected branch, and position 7 shows either progress or the complete state. When the status of a selected track reaches 3, the complete flag flips and that one row is notified. Progress on an unselected track is recorded as null, because the row shows none, so a number moving there causes no work at all.

The rule for the complete state, status 3 or the empty-music entry, would now be needed both for comparing and for painting. I let the recorded row decide it and have the bind read that result. If the two were written separately and drifted apart, a row could change its look without the comparison noticing.

Payloads need some care. The adapter already accepts notifyItemChanged with any payload from outside and binds the whole row for it, and that must stay true, so only rows whose payloads are all mine take the short path. An empty payload list means a full bind, which also covers a complete refresh requested while a small one is still pending. I check the icon and name once more at that point too: if an entry is altered between the notification and the layout pass, the present code would show the new name, and the short path must not skip it.

The color needs only a before and after comparison, because it changes nowhere but in this method. A string that does not parse keeps the last good color, so it counts as no change. The panel's second argument is called selectedMusicUrl, which probably does not parse as a color, so its calls most likely end in the state comparison alone. The very first call always refreshes fully, since the remembered count starts at -1, which no list can match.

One effect is worth accepting openly. Today a cover that failed to load gets another attempt on every call, simply because its URI is set again. After this it gets one when its row is next fully bound, for instance after scrolling away and back far enough. I also assume that nobody inserts or removes rows through the adapter's own notify methods between calls. A bound position beyond the current count, or a mismatched name or icon, falls back to the full refresh, but callers should still be checked for that.

A test should register a data observer and bind holders by hand. It should pin that the first call reports a complete change, that one changed progress value on the same list object reports exactly one position, that moving the selection reports two, and that a new color reports every bound row. It should also pin that another name or another length reports a complete change, and that binding with a foreign payload still sets the name. I would look at ZZStateView on a device as well, going from the complete state back to progress on the same view; recycling can probably cause that already, but here it becomes the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Lists music tracks in a RecyclerView, each item with a cover, a name and a state overlay.
- * setMusicInfoVos swaps the list and the name text color together and then refreshes every item.
+ * setMusicInfoVos swaps the list and the name text color together. It refreshes every item when the
+ * tracks differ from the ones shown, and otherwise only the state of the items that look different.
  * At bind time, each item's selected flag, status and empty-music flag decide whether the overlay
  * is hidden, shows the track's progress, or shows the complete state. Taps on the cover go to the
  * nested IItemClickListener. Margins follow the same rule as the other adapters: 16dp on the left
@@ -9,6 +10,7 @@
 package com.ralsavex.shortvideo.editor.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,25 @@
 import app.util.impl.UtilRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MusicHolder> {
 
+    /**
+     * Payload for items that keep their track but change in text color, selection or progress.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<MusicInfoVo> infoVos;
+    /**
+     * What each item bound since the last full refresh shows, by position.
+     */
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    /**
+     * Item count at the last full refresh, -1 before the first one.
+     */
+    private int refreshedCount = -1;
 
     private IItemClickListener itemClickListener;
 
@@ -52,6 +68,7 @@
     }
 
     public void setMusicInfoVos(List<MusicInfoVo> infoVos, String color) {
+        int oldTextColor = mItemTextColor;
         this.infoVos = infoVos;
         // Color.parseColor throws on a malformed or null string. The catch then keeps the last
         // good color, which is white only if no earlier call parsed one, and the refresh below
@@ -61,7 +78,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        refreshItems(mItemTextColor != oldTextColor);
+    }
+
+    private void refreshItems(boolean colorChanged) {
+        int count = getItemCount();
+        boolean sameTracks = count == refreshedCount;
+        for (int i = 0; sameTracks && i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            sameTracks = position < count && shownRows.valueAt(i).hasSameTrack(infoVos.get(position));
+        }
+        if (!sameTracks) {
+            refreshedCount = count;
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions without a record have no view yet and read the current data once bound.
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            ShownRow current = new ShownRow(infoVos.get(position));
+            if (colorChanged || !shownRows.valueAt(i).hasSameState(current)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MusicHolder holder, int position, List<Object> payloads) {
+        MusicInfoVo musicInfoVo = infoVos.get(position);
+        ShownRow shown = shownRows.get(position);
+        boolean stateOnly = !payloads.isEmpty() && shown != null && shown.hasSameTrack(musicInfoVo);
+        // A payload from anyone else still binds the whole item.
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, musicInfoVo, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,15 +135,24 @@
         MusicInfoVo musicInfoVo = infoVos.get(position);
         holder.coverSdv.setImageURI(musicInfoVo.getIcon());
         holder.musicName.setText(musicInfoVo.getName());
+        bindState(holder, musicInfoVo, position);
+    }
+
+    /**
+     * Binds what can change while the track stays the same, and records what the item now shows.
+     */
+    private void bindState(MusicHolder holder, MusicInfoVo musicInfoVo, int position) {
+        ShownRow row = new ShownRow(musicInfoVo);
+        shownRows.put(position, row);
         holder.musicName.setTextColor(mItemTextColor);
         if (musicInfoVo.isSelected()) {
             holder.stateView.setVisibility(View.VISIBLE);
             // A selected item shows its progress text unless its status is 3 or it is the
             // empty-music entry. Those two cases show the complete state and mark the name as
             // selected instead.
-            if (musicInfoVo.status != 3 && !musicInfoVo.isEmptyMusic()) {
+            if (!row.complete) {
                 holder.musicName.setSelected(false);
-                holder.stateView.setProgress(String.valueOf(musicInfoVo.getProgress()));
+                holder.stateView.setProgress(row.progress);
             } else {
                 holder.stateView.setComplete(true);
                 holder.musicName.setSelected(true);//del文本选中后置为选中
@@ -106,6 +171,38 @@
         return new MusicHolder(view);
     }
 
+    /**
+     * Copy of what an item shows, because a MusicInfoVo can be changed in place.
+     */
+    private static class ShownRow {
+
+        private final Object icon;
+        private final Object name;
+        private final boolean selected;
+        private final boolean complete;
+        /**
+         * Null when the item shows no progress.
+         */
+        private final String progress;
+
+        ShownRow(MusicInfoVo vo) {
+            icon = vo.getIcon();
+            name = vo.getName();
+            selected = vo.isSelected();
+            complete = selected && (vo.status == 3 || vo.isEmptyMusic());
+            progress = selected && !complete ? String.valueOf(vo.getProgress()) : null;
+        }
+
+        boolean hasSameTrack(MusicInfoVo vo) {
+            return Objects.equals(icon, vo.getIcon()) && Objects.equals(name, vo.getName());
+        }
+
+        boolean hasSameState(ShownRow other) {
+            return selected == other.selected && complete == other.complete
+                    && Objects.equals(progress, other.progress);
+        }
+    }
+
     public interface IItemClickListener {
         /**
          * MusicHolder always passes true for isClickBtn.
